The two mappings in ScanUtil, from the scan window to preview pixels and to focus coordinates, each spell out the same 90-degree rotation by hand. They swap the view's edges and mirror them against the view width in two separate places. Each also has its own clamp helper, and the focus range of -1000..1000 is written out as bare numbers. A change to the orientation or range would have to be made twice and kept in step. The rotation and bounds should each be written once, and both results must stay exactly as they are for every input.

Today calcScanRect and calcFocusRect both turn the rayView rectangle into the rotated orientation of the back-camera frame. Each does it inline. calcScanRect reads the edges from a viewRect it builds. It takes viewRect.top and viewRect.bottom as the frame's left and right, and width - viewRect.right and width - viewRect.left as its top and bottom. calcFocusRect does the same from rayView.getTop(), getBottom(), getRight() and getLeft() directly. So the orientation rule, the one thing both methods must agree on, lives in two copies written in different styles. Clamping is duplicated too: clamp(value, max) pins to 0..max and clampFocus pins to -1000..1000, and the two bodies differ only in their bounds. The focus bounds also appear again as the literal fallback rectangle.

My plan is to pull the rotation into one private helper. It returns rayView's rectangle in frame orientation, still in view pixels. Each method then only scales that rectangle into its own units. The preview mapping multiplies by its double scale factors, and the focus mapping does its integer arithmetic over a span of 2000 plus an offset of -1000. The two clamps become a single clamp(value, min, max). The focus range gets two constants, FOCUS_MIN and FOCUS_MAX, which the fallback rectangle uses as well.

I considered a more general helper that does both the rotation and the scaling. It could take an output size and an offset and work in doubles. I reject that because the focus mapping uses integer division today. Computing it as (int) (top * (2000.0 / height)) can land one below the exact integer quotient when the double is slightly under a whole number, and then the focus rectangle would shift. Keeping each method's own arithmetic untouched and sharing only the rotation guarantees bit-for-bit identical results. In the focus mapping, frameRect.left * span / height + FOCUS_MIN is still getTop() * 2000 / height - 1000 in the same int order of operations. In the scan mapping, (int) (frameRect.top * scaleY) multiplies the same int, width - right, as before.

The edge cases stay where they are. calcScanRect still returns viewRect when the camera is null, the size is non-positive, or there is no preview size. That viewRect still comes from getLeft/getTop/getRight/getBottom, which are exactly the values the helper reads. calcFocusRect still returns the full -1000..1000 rectangle when width or height is not positive, before any division. A rayView that reaches past the view, with a negative top or a right beyond width, still yields out-of-range values that the clamps pull back into 0..size or -1000..1000 as before. Both public signatures stay the same. The caller passes the camera to calcFocusRect, which still ignores it, and calls calcFocusRect twice for focusRect and zbarRect; that keeps compiling and gets the same rectangles.

Here is an example with width 1080 and height 1920, a preview size of 1920x1080, and rayView at left 140, top 400, right 940, bottom 1200. Both scales are 1.0. Today the scan rect is (400, 140, 1200, 940). With the shared rotation, frameRect is (400, 140, 1200, 940) and scaling by 1.0 gives the same result. For focus, today's lines give 800000/1920 = 416 minus 1000, so -584 for left. Top is 280000/1080 = 259 minus 1000, so -741. Right is 1250 - 1000 = 250, and bottom is 1740 - 1000 = 740. The new lines divide the same products by the same ints and add FOCUS_MIN, giving (-584, -741, 250, 740) again.

A test should pin this equivalence for a few rectangles. It should cover the centred case above, a rayView partly off-screen (for instance top -50) to exercise truncation toward zero and the clamps, and the zero-width fallback. It should also cover a non-square preview where scaleX and scaleY differ, so that a swapped axis in the helper would show up.

Beyond the helper, the constants and the merged clamp, nothing else needs to move. The comment about preview width running along the screen's height stays accurate. The calcFocusRect javadoc still describes the -1000..1000 range, now written once as FOCUS_MIN and FOCUS_MAX.

@@ -8,6 +8,9 @@
  * Maps the on-screen scan area to camera coordinates.
  */
 public class ScanUtil {
+
+    private static final int FOCUS_MIN = -1000;
+    private static final int FOCUS_MAX = 1000;
 
     /**
      * The part of the preview frame under rayView, in preview pixels. The preview is assumed to
@@ -26,12 +29,13 @@
         // Preview width runs along the screen's height, preview height along its width.
         double scaleX = (double) size.width / height;
         double scaleY = (double) size.height / width;
-        int left = (int) (viewRect.top * scaleX);
-        int top = (int) ((width - viewRect.right) * scaleY);
-        int right = (int) (viewRect.bottom * scaleX);
-        int bottom = (int) ((width - viewRect.left) * scaleY);
-        return new Rect(clamp(left, size.width), clamp(top, size.height), clamp(right, size.width),
-                clamp(bottom, size.height));
+        Rect frameRect = rotateToFrame(rayView, width);
+        int left = (int) (frameRect.left * scaleX);
+        int top = (int) (frameRect.top * scaleY);
+        int right = (int) (frameRect.right * scaleX);
+        int bottom = (int) (frameRect.bottom * scaleY);
+        return new Rect(clamp(left, 0, size.width), clamp(top, 0, size.height), clamp(right, 0, size.width),
+                clamp(bottom, 0, size.height));
     }
 
     /**
@@ -40,20 +44,27 @@
      */
     public static Rect calcFocusRect(View rayView, Camera camera, int width, int height) {
         if (width <= 0 || height <= 0) {
-            return new Rect(-1000, -1000, 1000, 1000);
+            return new Rect(FOCUS_MIN, FOCUS_MIN, FOCUS_MAX, FOCUS_MAX);
         }
-        int left = rayView.getTop() * 2000 / height - 1000;
-        int right = rayView.getBottom() * 2000 / height - 1000;
-        int top = (width - rayView.getRight()) * 2000 / width - 1000;
-        int bottom = (width - rayView.getLeft()) * 2000 / width - 1000;
-        return new Rect(clampFocus(left), clampFocus(top), clampFocus(right), clampFocus(bottom));
+        Rect frameRect = rotateToFrame(rayView, width);
+        int span = FOCUS_MAX - FOCUS_MIN;
+        int left = frameRect.left * span / height + FOCUS_MIN;
+        int top = frameRect.top * span / width + FOCUS_MIN;
+        int right = frameRect.right * span / height + FOCUS_MIN;
+        int bottom = frameRect.bottom * span / width + FOCUS_MIN;
+        return new Rect(clamp(left, FOCUS_MIN, FOCUS_MAX), clamp(top, FOCUS_MIN, FOCUS_MAX),
+                clamp(right, FOCUS_MIN, FOCUS_MAX), clamp(bottom, FOCUS_MIN, FOCUS_MAX));
     }
 
-    private static int clamp(int value, int max) {
-        return Math.max(0, Math.min(value, max));
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
-    private static int clampFocus(int value) {
-        return Math.max(-1000, Math.min(value, 1000));
+    /**
+     * rayView's rectangle in the rotated frame orientation, still in view pixels: the screen's y
+     * axis becomes the frame's x axis and the mirrored x axis becomes the frame's y axis.
+     */
+    private static Rect rotateToFrame(View rayView, int width) {
+        return new Rect(rayView.getTop(), width - rayView.getRight(), rayView.getBottom(), width - rayView.getLeft());
     }
 }
